A row of ticket search results has an assigned timestamp, an effective date, a due date and an assigned concern role, all optional. When one of them is missing, the row just holds a starting value that looks like real data: the zero date time, or 0 for the concern role. Every consumer has to know those markers and test for them, and one that forgets shows a meaningless date or treats an undated ticket as long overdue. A row should be able to tell its consumer whether each of these four values is present. Existing fields and their starting values must stay as they are.

The row is a plain holder with public fields. The three date fields, assignTS, effectiveTS and dueDate, start as DateTime.kZeroDateTime, and assignConcernRoleID starts as 0L. Each is annotated with mandatory = false, so a row without them is a normal case and not a fault.

The trouble is that the starting value does two jobs. It fills the field, and it also says that there is nothing to report. Nothing in the type or in the one-line class comment tells a reader about the second job. Somebody who formats dueDate directly gets a zero date on the screen, and somebody who compares it with the current time probably finds it far in the past, so a ticket with no deadline looks like the most overdue one.

Two examples show the gap. For a freshly constructed row, dueDate is the zero date time and assignConcernRoleID is 0, and today those two raw values are all that a consumer can read. With the new methods, hasDueDate() and hasAssignConcernRole() both answer false for that row, so the consumer can leave the cells blank without knowing why.

For the second example I take a row whose dueDate has been set to some real moment and whose assignConcernRoleID is 101. The fields read exactly as they do now, and both methods answer true. If the same row never had its effectiveTS set, hasEffectiveTS() still answers false, because each question looks at its own field only.

I considered changing the starting values to null, which would make absence explicit. That breaks consumers who rely on the fields never starting as null, and it cannot work for the long without changing its type. The fields are public, so their types and initial values are effectively part of the contract, and I leave them alone.

I also considered storing separate boolean fields beside the dates. That would be worse: they could disagree with the values they describe, whoever fills the row would have to maintain them, and the base Struct probably treats public fields as data to be copied or sent. A method that derives its answer from the field can never go stale and adds no data to the row.

The methods start with has and not with get or is. Partly that reads well in a condition, and partly it keeps them from looking like bean properties to anything that discovers properties by method name. I do not know that such a mapper is applied to these rows, but the choice costs nothing and avoids the question.

Rows are kept in a ValueList that is built with this class as its element type. New instance methods do not affect that use: the class name and the type parameter stay as they are. The serialVersionUID is declared explicitly, so additional methods do not shift it either, and I keep its value because the serialized fields are the same.

For the dates I want one rule in one place, so the three public methods share a small private static helper, isDateTimeSet. It compares with DateTime.kZeroDateTime through equals and not by reference. A row that has been serialized and read back probably carries a different DateTime instance with the same value, and a reference comparison would then wrongly report a date. This relies on DateTime defining equals by value, which is likely for such a type but is worth confirming.

The helper also has to decide about null. The fields do not start as null, but they are public and not final, so anyone can assign it. Null plainly means that there is no date, so the helper answers false for it. Without that part of the condition, comparing the zero date time with null would give unequal, and the method would claim that a date is present just before the consumer dereferences null.

The concern role needs no helper, only a comparison with 0L. I test for inequality and not for a positive number. The field is a signed long and nothing near it promises that identifiers are above zero, so a value such as -5 has to count as present. Only the starting value itself means that there is no concern role.

I place each method directly below the field it describes. Grouping them after the constructor would also work, but the marker value and the question about it belong together, and somebody who finds dueDate while reading should meet hasDueDate() straight away. The class comment then explains the convention once and links to all four methods, which also helps people who only read the generated documentation.

I limit this to the three dates and the concern role because their markers are the ones most easily mistaken for data. I do not add any comparison with the current time either. Whether a ticket is overdue depends on the caller's clock and business rules, while whether it has a due date at all is something the row can answer alone.

A test should build a new row and expect all four methods to answer false, then set one field at a time and expect only the matching method to turn true. It should put a date back to DateTime.kZeroDateTime and to null and expect false both times, and try a negative concern role and expect true. A round trip through serialization with the dates unset is the most valuable case, since it would expose the equality assumption if it does not hold.

@@ -6,6 +6,18 @@
 
 /**
  * Ticket Search Results Dtls
+ * <p>
+ * Holds one row of a ticket search. The dates and the concern role of a row are
+ * optional. One that is not filled in keeps its initial value, which is
+ * {@link DateTime#kZeroDateTime} for a date and <code>0</code> for the concern
+ * role. That value is only a marker and is not meant to be shown or compared.
+ * </p>
+ * <p>
+ * Ask the matching method before using such a field: {@link #hasAssignTS()},
+ * {@link #hasEffectiveTS()}, {@link #hasDueDate()} or
+ * {@link #hasAssignConcernRole()}. These methods only read the row and never
+ * change it.
+ * </p>
  * 
  */
 public final class TicketSearchResultsDtls extends Struct<TicketSearchResultsDtls> {
@@ -52,6 +64,22 @@
 
   // ___________________________________________________________________________
   /**
+   * Says whether the assigned timestamp of this row is filled in.
+   * <p>
+   * A row without one holds the zero date time in <code>assignTS</code>, which
+   * must not be shown as the moment of assignment.
+   * </p>
+   *
+   * @return <code>true</code> if <code>assignTS</code> holds a real timestamp,
+   *         <code>false</code> if it is not set
+   */
+  public boolean hasAssignTS() {
+
+    return isDateTimeSet(assignTS);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Current Owner ID
    */
   @DomainDefinitionAnnotation(main="USER_NAME",
@@ -90,6 +118,22 @@
       base="NORVORA_DATETIME", mandatory = false)
   public DateTime effectiveTS = DateTime.kZeroDateTime;
 
+  // ___________________________________________________________________________
+  /**
+   * Says whether the effective date of this row is filled in.
+   * <p>
+   * A row without one holds the zero date time in <code>effectiveTS</code>,
+   * which must not be read as a ticket that took effect long ago.
+   * </p>
+   *
+   * @return <code>true</code> if <code>effectiveTS</code> holds a real date,
+   *         <code>false</code> if it is not set
+   */
+  public boolean hasEffectiveTS() {
+
+    return isDateTimeSet(effectiveTS);
+  }
+
 
   // ___________________________________________________________________________
   /**
@@ -101,11 +145,43 @@
 
   // ___________________________________________________________________________
   /**
+   * Says whether the due date of this row is filled in.
+   * <p>
+   * A row without one holds the zero date time in <code>dueDate</code>, which
+   * must not be read as a ticket that is overdue.
+   * </p>
+   *
+   * @return <code>true</code> if <code>dueDate</code> holds a real date,
+   *         <code>false</code> if it is not set
+   */
+  public boolean hasDueDate() {
+
+    return isDateTimeSet(dueDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Concern Role ID
    */
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_ID",
       base="INTERNAL_ID", mandatory = false)
   public long assignConcernRoleID = 0L;
+
+  // ___________________________________________________________________________
+  /**
+   * Says whether the concern role of this row is filled in.
+   * <p>
+   * Only <code>0</code> means that there is none. Any other value, a negative
+   * one included, counts as an identifier.
+   * </p>
+   *
+   * @return <code>true</code> if <code>assignConcernRoleID</code> holds an
+   *         identifier, <code>false</code> if it is not set
+   */
+  public boolean hasAssignConcernRole() {
+
+    return assignConcernRoleID != 0L;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -145,4 +221,21 @@
    */
   private static final long serialVersionUID = 1744610793L;
 
+  // _________________________________________________________________________
+  /**
+   * Says whether a date field of the row is filled in. This is the one rule for
+   * all dates here: the zero date time and <code>null</code> both mean that
+   * there is no date.
+   *
+   * @param dateTime
+   *          the value of the date field
+   *
+   * @return <code>true</code> if the value is a real date and time,
+   *         <code>false</code> if it stands for a missing one
+   */
+  private static boolean isDateTimeSet(final DateTime dateTime) {
+
+    return dateTime != null && !DateTime.kZeroDateTime.equals(dateTime);
+  }
+
 }
